When a warning row reports a new approval quantity while its holder has no adapter position, for example because a full list refresh is pending or the row is recycled or being removed, the screen crashes with an index error and the entered quantity is lost. The quantity and its modify-log marker should still reach the item the row was showing, without a crash. Rows with a position should behave as they do now.

The listener that receives a new approval quantity asks the holder for its position at the moment the change fires, and uses the answer straight away as an index into warningList. Reading it that late is right, because a position captured at bind time would go stale. But getAdapterPosition has a documented answer for "no position", RecyclerView.NO_POSITION, which is -1. RecyclerView gives it when the holder is recycled, when its item is being removed, or between a notifyDataSetChanged call and the next layout. The view model can still hold its listener in all of those states, so a late report, perhaps from a reason prompt that is confirmed after the row is gone, is plausible.

Take a report of 12.5. With position 2, the present lines set 12.5 and the marker on entry 2 and notify row 2. With position -1, warningList.get(-1) throws IndexOutOfBoundsException before setApprovalQty runs, so the user gets a crash and the number is stored nowhere. With the new lines, position 2 gives the same result as before. Position -1 puts 12.5 and a marker with approval quantity flag 1 on the bean the holder was last bound to, and no row is notified.

The shortest cure is to return early on NO_POSITION, but that swaps a crash for silently dropping what the user entered, which is arguably worse on a screen about quantities. The holder is handed its bean in bindData, so it can remember it and use it as the target when there is no index. I could write to the remembered bean in every case, but I prefer to keep the list lookup whenever a position exists, so the ordinary path is untouched even if an entry has been replaced in the list. Skipping the notification is safe without a position: there is no row index to give, and a holder that is invalid or in the recycled pool is bound again before it is shown as a row.

The remembered bean has to be set at the top of bindData, before the view model is created or given the next bean. Otherwise a change reported during binding could land on the previous row's item. One limit remains: if the caller has swapped in fresh bean objects before refreshing, the quantity goes to the old object, since nothing here can match old to new. The cast to Double also stays as strict as it is, because a wrong type is a programming mistake in the view model and should not be hidden. The class comment describes the update as always going through the list and a rebind, so it needs a sentence on this case.

A test should bind a holder, make it report 12.5 while it has no position, and check that the bound bean carries the quantity and the marker, that nothing is thrown and that no item change is notified. A second case should report with a valid position and check that the list entry is updated and exactly that row is notified. A third should bind the same holder to two beans in turn and confirm that a report without a position reaches only the second.

@@ -4,7 +4,9 @@
  * current canEdit and needRequiredReason flags and a change listener. When the view model reports
  * a new approval quantity, the listener writes it into the backing list entry, attaches a
  * modify-log marker and calls notifyItemChanged. The rebind then passes the updated bean to the
- * existing view model through setMatchItemBean.
+ * existing view model through setMatchItemBean. If the holder has no adapter position when the
+ * change arrives, the quantity and marker go to the bean it was last bound to, and no row is
+ * notified.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -70,6 +72,11 @@
     public class EnquiryWarningViewHolder extends RecyclerView.ViewHolder {
 
         private ItemEnquiryMatchWarningBinding binding;
+        /**
+         * The bean passed to the latest bindData call. It receives a reported quantity when the
+         * holder has no adapter position to look up the list entry with.
+         */
+        private EnquiryMatchItemV1Bean boundItemBean;
 
         public EnquiryWarningViewHolder(ItemEnquiryMatchWarningBinding binding) {
             super(binding.getRoot());
@@ -77,25 +84,34 @@
         }
 
         public void bindData(EnquiryMatchItemV1Bean itemBean) {
+            // Set before the view model sees the bean, so a change reported while binding cannot
+            // reach the previous row's item.
+            boundItemBean = itemBean;
             EnquiryMatchWarningItemViewModel viewModel;
             if (binding.getViewModel() == null) {
                 viewModel = new EnquiryMatchWarningItemViewModel(mContext,canEdit,needRequiredReason,itemBean, new DataChangeListener(){
                     @Override
                     public void onDataChangeListener(Object obj) {
                         // The position is read when the change fires, not captured at bind time,
-                        // so a recycled holder updates the row it currently shows.
+                        // so a reused holder updates the row it currently shows.
                         int position = getAdapterPosition();
+                        // There is no position while a full refresh is pending, or once the row is
+                        // removed or recycled. The bound bean then keeps the entered quantity.
+                        boolean hasPosition = position != RecyclerView.NO_POSITION;
+                        EnquiryMatchItemV1Bean changedItemBean = hasPosition ? warningList.get(position) : boundItemBean;
                         HasModifyLogMapBean hasModifyLogMapBean = new HasModifyLogMapBean();
                         // The marker records an approval-quantity change on the item, with the
                         // flag value 1.
                         hasModifyLogMapBean.setApprovalQty(1);
                         // The view model must pass a Double, or this cast throws
                         // ClassCastException.
-                        warningList.get(position).setApprovalQty((Double) obj);
-                        warningList.get(position).setHasModifyLogMap(hasModifyLogMapBean);
-                        // This triggers onBindViewHolder for the row, which goes through the else
-                        // branch and gives the existing view model the modified bean.
-                        notifyItemChanged(position);
+                        changedItemBean.setApprovalQty((Double) obj);
+                        changedItemBean.setHasModifyLogMap(hasModifyLogMapBean);
+                        if (hasPosition) {
+                            // This triggers onBindViewHolder for the row, which goes through the
+                            // else branch and gives the existing view model the modified bean.
+                            notifyItemChanged(position);
+                        }
                     }
                 });
                 binding.setViewModel(viewModel);
